The order request's region is meant to be the region of the game server the order belongs to, and it has a public setter for that. But building the device data replaces the region with the device's country every time, so any region a caller supplies before that step is silently thrown away. The server region then never reaches the order request. An explicitly supplied, non-empty region should survive the device step. The device country, or "unknown", should only fill the region when nothing was supplied. The documentation should describe this.

Today setDevice does two jobs. It builds the sdk JSON from the device info merged with the stat_sdk base params. Then it sets region unconditionally: it reads DeviceUtil.getCountry(), turns a null or empty result into "unknown", and assigns that to region. Nothing in that path looks at what region already holds. The field comment even says so: a value given to setRegion before setDevice is lost.

That clashes with what the field is for. The inline note on region calls it the region name belonging to the server, and there is a public setRegion next to the other order setters. A caller who knows the server's region and sets it along with server_id, role_id and the rest loses it, because the order flow calls setDevice after those setters. To keep their value, the caller would have to know to call setRegion after setDevice, and nothing enforces or explains that ordering. The device country is a reasonable fallback when no region is known. It is not a reasonable replacement for one the caller gave.

The fix I want is small in behaviour. setDevice keeps building sdk exactly as now. It only computes and assigns the country-based region when region is still null or empty. I use TextUtils.isEmpty for that check because the file already uses it in the same method for the country. With it, an empty string from the caller is treated like "not set" and still gets the fallback. That matches how the country itself is treated: an empty value never goes out, it becomes "unknown".

I considered the other ordering fix the code suggests: telling callers to call setRegion after setDevice, and leaving the code alone. That keeps a trap in a public API and depends on every caller reading a comment. I also considered a separate flag recording whether setRegion was called. That would let a caller deliberately set an empty region and keep it, but an empty region is never useful here. The flag would add state that the emptiness check already covers. Checking the field's own value is simpler and has no extra state to keep in sync.

Structurally, the region logic sits at the end of setDevice, after sdk is assigned. So I can return early when a region is present, just before the call to DeviceUtil.getCountry(). The sdk assignment above it is untouched, so sdk comes out the same as today in every case. The country lookup is also skipped when it isn't needed, which is harmless.

Some examples. Suppose a caller calls setRegion("asia") and the device country is "US". Today setDevice leaves region as "US". With the change it stays "asia". Suppose no region is set and the country is "DE". Both today and afterwards the region becomes "DE". Suppose setRegion("") is called and getCountry returns null. Both before and after, the region ends up "unknown", because the empty string counts as unset and the null country becomes "unknown".

One edge case is reuse. If setDevice runs twice on the same object, the second call now keeps the country written by the first call instead of re-reading it. The country of a device does not plausibly change between two calls on one order request, so I accept that. Calling setRegion after setDevice still works exactly as before, since it simply assigns the field.

For the existing order flow, the caller sets sdk_uuid and role_id, then calls setDevice and then setSign. Probably nothing in that flow sets region explicitly, so it keeps getting the device country as today. setSign only signs sdk_uuid and time, so the region choice has no effect on the signature. The request format does not change: region is still a plain string field, and only its value differs when a caller supplied one.

Several comments become false and need mending. The class header says setDevice builds the sdk JSON and the region. It should say region is filled only when the caller has not set one. The field comment on region states the overwrite and should describe the new rule and the fallback. The setDevice javadoc says it fills sdk and region from the device, and needs the same qualification. I also add a short javadoc on setRegion, so the rule is visible where callers set it.

A test should pin down four cases with the country stubbed. First, a preset non-empty region survives setDevice. Second, a null region becomes the country. Third, an empty region becomes "unknown" when the country is null or empty. Fourth, sdk is produced identically whether or not a region was preset.

@@ -3,7 +3,8 @@
  * BaseParamsBuilder builder and the os_url host key, and it implements ISetSign. Several fields
  * fill themselves when the object is built: currency and device_id come from device helpers,
  * osdk_conf_id from config and time from the clock. Callers set the order data through setters.
- * Then setDevice builds the sdk JSON and region, and setSign signs sdk_uuid together with time.
+ * Then setDevice builds the sdk JSON and, when the caller has not set one, the region; setSign
+ * signs sdk_uuid together with time.
  * Because setSign reads sdk_uuid, setSdk_uuid must run before it.
  */
 package com.talrovio.onesdk.http.request;
@@ -39,8 +40,9 @@
 	 */
 	private String currency = DeviceUtil.getCurrency();// 币种
 	/**
-	 * setDevice overwrites this with the device country, so a value given to setRegion before
-	 * setDevice is lost.
+	 * The region for the order's server. A non-empty value given to setRegion is kept by
+	 * setDevice, whether it is set before or after it runs; only when this is still null or empty
+	 * does setDevice fill in the device country, or "unknown" when the device reports none.
 	 */
 	private String region;// 服对应的区名
 	private int v;// sdk版本号
@@ -125,6 +127,10 @@
 		return region;
 	}
 
+	/**
+	 * Sets the region sent with the order. Calling this before setDevice is safe: setDevice keeps
+	 * a non-empty value and only falls back to the device country when none is set.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -260,8 +266,9 @@
 	}
 
 	/**
-	 * Fills sdk and region from the current device: the device info JSON merged with the base
-	 * params that the stat_sdk module returns.
+	 * Fills sdk from the current device: the device info JSON merged with the base params that the
+	 * stat_sdk module returns. Region is filled from the device country only when the caller has
+	 * not already set a non-empty region, so a server region given through setRegion survives.
 	 */
 	public void setDevice() {
 		String deviceStr = OsDeviceUtil.getDeviceJsonInfo(ModuleManager
@@ -279,6 +286,11 @@
 		}
 		sdk = jsonObject.toJSONString();
 
+		// A region the caller already set is the server's region and wins over the device country;
+		// TextUtils.isEmpty treats null and "" as not set, so those still get the fallback below.
+		if (!TextUtils.isEmpty(region)) {
+			return;
+		}
 		String country = DeviceUtil.getCountry();
 		// TextUtils.isEmpty covers both null and "", so either one becomes "unknown".
 		if (TextUtils.isEmpty(country)) {
